On phones, changing channel from the live TV overlay means hitting the small next or previous button. A sideways swipe across the background does nothing useful: it counts as an ordinary tap there. Viewers should be able to swipe left for the next channel and right for the previous one, with the same result as the buttons. Plain taps on the background must behave as they do today.

In onCreateView the background layout has only a click listener, a PhoneControlClickListener with code 2. A clickable Android view does not look at how far a finger travelled: as long as the finger stays within the view, lifting it is a click. So a quick sideways swipe across the overlay ends up as code 2, which probably just closes the overlay. The one way to change channel here is to hit a button, and on a phone held in one hand a swipe is the more natural move.

I want the swipe to mean exactly what the buttons mean, so it should click them instead of calling the presenter itself. PhoneControlClickListener already calls onNextClicked and onPreviousClicked on the presenter, and whatever else it does around those calls comes along for free. A new action code would need a change in that class too, and a direct presenter call would create a second path that could drift away from the first. Looking the button up through rootView when the swipe happens also means the background can be wired before the button variables exist.

For recognition I use the platform GestureDetector, whose onFling already requires a minimum speed. On top of that I ask for 80dp of horizontal travel and for more horizontal than vertical movement, so a sloppy tap or a vertical flick does not switch channel. The touch listener passes on the detector's answer, and only an accepted swipe answers true. Everything else still reaches the view, so the existing click listener keeps receiving it. When a swipe is accepted, the view never sees the finger lift, so I clear its pressed state by hand.

Take a screen with density 2, where the minimum is 160 pixels. A fast swipe from (600, 400) to (300, 420) is a click with code 2 today; with the new handling the horizontal distance is -300 against 20 vertically, so btn_next is clicked and the background click does not fire. A quick flick from (600, 400) to (560, 405) covers only 40 pixels sideways, so it remains a background click as now. A slow drag that never reaches fling speed also stays a click, which I accept because it matches present behaviour.

The start event can be null on some platform versions, in which case I treat the gesture as no swipe. Touches that begin on a clickable control go to that control, so they should not start a channel change. A test should pin down that a left swipe triggers next once, a right swipe triggers previous once, neither also fires the background click, and a tap, a short flick and a mostly vertical flick still do. How the gesture feels beside the system's edge back gesture has to be checked on a device.

@@ -11,7 +11,9 @@
 package app.player.ui;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -166,6 +168,39 @@
         setStyle(STYLE_NO_TITLE, R.style.PlayerOverlay);
     }
 
+    /**
+     * Lets a horizontal fling on the background change the channel: left clicks the next button,
+     * right the previous one. Every other touch is left to the view, so taps still reach its
+     * click listener.
+     */
+    private void attachChannelSwipe(View background) {
+        // 80dp of travel keeps a sloppy tap from changing the channel.
+        final float minDistance = 80 * getResources().getDisplayMetrics().density;
+        final GestureDetector detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                if (start == null) {
+                    return false;
+                }
+                float dx = end.getX() - start.getX();
+                float dy = end.getY() - start.getY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                View button = rootView.findViewById(dx < 0 ? R.id.btn_next : R.id.btn_previous);
+                return button.performClick();
+            }
+        });
+        background.setOnTouchListener((touched, event) -> {
+            boolean swiped = detector.onTouchEvent(event);
+            if (swiped) {
+                // The view does not see the end of a swipe, so its pressed state is cleared here.
+                touched.setPressed(false);
+            }
+            return swiped;
+        });
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -182,6 +217,7 @@
 
         ConstraintLayout backgroundLayout = view.findViewById(R.id.player_background);
         backgroundLayout.setOnClickListener(new PhoneControlClickListener(this, 2));
+        attachChannelSwipe(backgroundLayout);
 
         ImageView nextButton = view.findViewById(R.id.btn_next);
         nextButton.setOnClickListener(new PhoneControlClickListener(this, 3));
